The expand/collapse row on the permission detail page spells out its two states as separate mirrored branches and looks up its views again on every tap. Simplify this so visibility and arrow icon clearly follow from one decision, with what the user sees unchanged.

The click handler for the expandable row does two lookups, iv_expand and tv_content, each time it runs, and then branches on whether tvContent is VISIBLE. Both branches make the same pair of calls, setVisibility and setBackgroundResource, differing only in the arguments. The rule that an open section shows the up arrow and a closed one the down arrow is therefore written twice, and a later change to one branch can easily miss the other.

I want the handler to settle the next state once and derive both calls from it. A local boolean, true when the content is not currently VISIBLE, does that. I compute it from the view on each click and do not turn it into a field, because the existing comment says the layout's initial visibility decides what the first click does, and a stored flag would need its own starting value that could disagree with the layout. The two views can be looked up once in onCreate, beside tvSubtitle and tvAnswer, which are already fetched there as final locals; being final, they can be used from the anonymous listener.

With tvContent at GONE, the present code takes the else branch, sets VISIBLE and uses privacy_arrow_up; in the new form the boolean is true and yields the same two values. With tvContent at VISIBLE, the present code sets GONE and privacy_arrow_down; the boolean is false and gives the same. INVISIBLE also counts as not visible in both forms, so a click shows the content with the up arrow.

The earlier lookup happens after setContentView, so the views are in place by then. It would matter only if the content view were replaced later, which this screen probably never does. A test should click the row twice from each starting visibility and check visibility and arrow together after every click, since keeping those two in step is the point of the handler.

@@ -46,6 +46,8 @@
         final TitleBar titlebar = (TitleBar) findViewById(R.id.title_bar);
         final TextView tvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
         final TextView tvAnswer = (TextView) findViewById(R.id.tv_answer);
+        final View ivExpand = findViewById(R.id.iv_expand);
+        final View tvContent = findViewById(R.id.tv_content);
         // Only one branch can match; an unknown or missing extra falls through and the title and
         // texts keep whatever the layout gives them.
         if(Manifest.permission.CAMERA.equals(permName)){
@@ -93,19 +95,12 @@
         findViewById(R.id.ll_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View ivExpand = findViewById(R.id.iv_expand);
-                View tvContent = findViewById(R.id.tv_content);
                 // Reads the current visibility on every click instead of keeping a flag, so the
                 // layout's initial visibility decides what the first click does.
-                if(tvContent.getVisibility() == View.VISIBLE){
-                    tvContent.setVisibility(View.GONE);
-                    ivExpand.setBackgroundResource(R.drawable.privacy_arrow_down);
-                }else {
-                    tvContent.setVisibility(View.VISIBLE);
-                    ivExpand.setBackgroundResource(R.drawable.privacy_arrow_up);
-                }
-
-
+                boolean expand = tvContent.getVisibility() != View.VISIBLE;
+                tvContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+                ivExpand.setBackgroundResource(expand
+                        ? R.drawable.privacy_arrow_up : R.drawable.privacy_arrow_down);
             }
         });
 
